The test that saves two clips without sound and expects them on one path only waits until the clock's second is at most 50 before it starts. Nothing ensures the two saves also finish inside that minute. The saved name depends on the minute, so when the saves run past the next minute, or past midnight, the two paths differ and the test fails even though the app is right. The test should compare only saves that really happened within one minute, keep every check it makes today, and stop with a clear message rather than hang.

Today the test sleeps in half-second steps while LocalTime.now().getSecond() is above 50. Then it builds the home screen and runs two saves of 1 s and 2 s. Each save pauses the home screen, records, writes the clip with ffmpeg, idles the looper and polls until the edit screen finishes. After that it resumes the home screen and collects AppConstants.savedVideoPath. Then it asserts that both paths are equal and that the second clip is about 2 s long.

The wait guarantees only the start. A round that starts at second 50 has ten seconds for two full saves. Those saves include two ffmpeg encodes, the app's own work on the clip and two polling loops. Nothing shows this always fits in ten seconds. The saved name probably carries the minute, as the test's own comment about both saves running in one minute implies. Take a round that starts at 12:00:48. The first save is named in minute 12:00, and if the second finishes at 12:01:02 it is named in 12:01. The equality check then fails although the app did nothing wrong. The date can change the same way if the round starts at 23:59:48.

One fix the code suggests is a stricter wait, such as waiting for second 0 or a low threshold. That costs up to a minute of real sleep per run and still assumes a round always fits in the remaining time. Another is to loosen the equality. That is not acceptable, because the equality is the whole point: the second save replaces the first. Instead I run the round, then compare the minute at the start with the minute at the end. If they differ, I run the whole round again. I keep the wait at 50 so most rounds fit the first time, and I compare LocalDateTime values truncated to ChronoUnit.MINUTES so a change of day counts as well.

I put this in a static helper next to save() and track(). It takes the home controller and the clip lengths. It repeats the pause, save, resume and collect steps, with the existing comment about restoring default.mp3 kept beside them, and returns the list of paths from a round that stayed within one minute. The test keeps its media-info provider and home setup. It drops its own wait and loop and asserts on the helper's list exactly as before: the two paths are equal and the second clip probes at 2 s within 0.3. No check is relaxed. The test now only discards rounds whose outcome says nothing about same-minute saves.

A retry must not hang, because a round that keeps taking over a minute would loop forever. I cap it at three rounds. After that the helper throws an AssertionError that says no round of saves fit in one minute, so the failure says what happened. A round that ends exactly as the minute turns, after the name was already chosen, is only repeated needlessly. Checking after the round errs on the safe side.

Leftovers from a discarded round are harmless. Take that 12:00:48 round. It leaves one clip named in 12:00 and one in 12:01. The retry starts at 12:01:02, since second 2 is not above 50, so it begins at once. Its first save lands on the 12:01 name and replaces the leftover, and its second save replaces that again. The paths it collects are equal and the last clip is the 2 s one, which is exactly what the assertions read. The home screen is left resumed after every round, so the next round's first pause is valid, and resuming still restores default.mp3 before each save.

Under the present lines, that 12:00:48 example fails at assertEquals(saved.get(0), saved.get(1)). Under the new lines it passes after one repeated round. A round that starts at 12:00:05 behaves exactly as now, with one round and the same assertions. Only the two new java.time imports, LocalDateTime and ChronoUnit, are needed. The rest of the file, and save(), record() and projectionCalls, stay as they are.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +113,34 @@
         return track;
     }
 
+    /**
+     * Saves clips of the given seconds one after another and gives their saved paths. The saved
+     * name carries the minute, so a round that ends in another minute (or day) than it began is
+     * run again, at most three times.
+     */
+    static List<String> saveInOneMinute(ActivityController<VID_MainActivity> home, int... lengths) throws Exception {
+        for (int round = 0; round < 3; round++) {
+            // Starting at second 50 or earlier leaves most rounds inside the minute.
+            while (LocalTime.now().getSecond() > 50) {
+                Thread.sleep(500);
+            }
+            LocalDateTime minute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+            List<String> saved = new ArrayList<>();
+            for (int seconds : lengths) {
+                // The home screen is paused while the edit screen is in front; resuming it models the
+                // return that restores default.mp3.
+                home.pause();
+                save(seconds);
+                home.resume();
+                saved.add(AppConstants.savedVideoPath);
+            }
+            if (minute.equals(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no round of saves fit in one minute");
+    }
+
     @Test
     public void doneRecordsLoopsTheTrackCropsAndOpensTheSaveScreen() throws Exception {
         track();
@@ -136,25 +166,14 @@
     /** A clip with no sound saves with default.mp3, which the home screen restores on each return. */
     @Test
     public void twoSavesWithoutSoundInOneMinuteWithBackHomeBetweenBothOpenTheSaveScreen() throws Exception {
-        // Waits until the clock's second is at most 50, so both saves run in the same minute.
-        while (LocalTime.now().getSecond() > 50) {
-            Thread.sleep(500);
-        }
         File music = work("default.mp3");
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(music.getPath()));
         // Info is returned only while default.mp3 exists, so the player finds the track only after
         // the home screen has restored it.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(source) && music.exists() ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
         ActivityController<VID_MainActivity> home = Robolectric.buildActivity(VID_MainActivity.class).setup();
-        List<String> saved = new ArrayList<>();
-        for (int seconds : new int[]{1, 2}) {
-            // The home screen is paused while the edit screen is in front; resuming it models the
-            // return that restores default.mp3.
-            home.pause();
-            save(seconds);
-            home.resume();
-            saved.add(AppConstants.savedVideoPath);
-        }
+        // Both saves run in one minute, repeated if a round crosses into the next.
+        List<String> saved = saveInOneMinute(home, 1, 2);
         // Both saves land on one path; the 2 s length at 309 shows the second save replaced the
         // first.
         assertEquals(saved.get(0), saved.get(1));
